FanShapeProgressBar only advances its animation, and only notices that a run has reached 1.0, while it is being drawn. If no draw arrives at that moment, the full slice stays until some later draw and only then fades. A new progress value that arrives during or after the fade-out does not restore opacity, so a reused view can show its next run faded. Please make completion independent of drawing, have new progress always appear fully opaque and stop any fade in progress, and have a view that leaves its window settle at its target, hidden if that target is 1.0. Speed and the existing calls stay the same.

The lifecycle of a progress run is spread over two places today. setProgress creates a ValueAnimator whose update listener only stores animatedValue in mProgress, and onDraw does the rest: it reads the live value, calls invalidate while the animator is running, and starts the fade-out when it finds a stopped animator with mTargetProgress equal to 1.0f. Drawing is therefore not just a reader of state. It is also the clock and the completion handler.

That arrangement works as long as draws keep coming. If the view is not drawn around the time the animator stops, for example because a parent is hidden, nothing reacts to the end of the run. The finished animator stays in mProgressAnimator, and the fade-out waits for whichever draw comes next. When the view is drawn again, it first paints a full slice and only then begins to disappear.

The second problem concerns opacity. reset sets alpha to 1f, and its comment says that a fade-out may have lowered it. setProgress has no such line: it sets visibility to VISIBLE and starts a new animator, but it leaves alpha alone and does nothing about a fade-out that is still in progress. This matters because ImageContentHolder passes model.progress straight to setProgress, and a holder of that kind is probably reused for another message without a reset in between.

Take a view with mProgress at 0.5 that receives setProgress(1f). The duration is 400 times 0.5, so the run takes 200 ms, and then a fade with a duration of 100 starts. Suppose setProgress(0.3f) arrives partway through that fade. Under the present lines, from is 1.0, the animator goes from min(1.0, 0.3) to 0.3 with duration 0, and the view is set VISIBLE, but the fade is never told to stop. The slice has the right angle, yet the view keeps whatever alpha the fade gives it.

With the new lines the same call first stops both animations, then sets alpha to 1f and visibility to VISIBLE, and then starts the same zero-length animator. The view shows a slice of 0.3 times 360, which is 108 degrees, at full opacity, and no leftover end action can hide it afterwards. The first half of the example keeps its timing: 0.5 to 1.0 still takes 200 ms, and the fade still has a duration of 100.

The natural fix is to let the animator own its run. Its update listener stores the value and calls invalidate, so each animation frame requests one draw. An end listener clears mProgressAnimator and decides whether the view should go away. onDraw is then left with painting only, and a missing or an extra draw can no longer change when the view fades.

A smaller option would be to keep the logic in onDraw and add alpha = 1f to setProgress. I reject it because a running fade would simply lower alpha again on its next frame, and because the dependency on a draw would remain. Posting a delayed runnable for the end of the run is no better, since it would duplicate the duration and could drift from the animator whenever the system animation scale is changed.

To interrupt the fade I need a handle on it, and ViewAnimations.fadeOut(this, 100) gives the class nothing to cancel. I therefore run the fade through the view's own ViewPropertyAnimator. Its cancel() stops the alpha change, and the platform guarantees that the withEndAction callback does not run after a cancel. The end action sets the view GONE and puts alpha back to 1f. The helper probably also hides the view at the end, but its exact end state and easing curve should be compared once on a device.

Cancellation needs care, because ValueAnimator also reports onAnimationEnd when it is cancelled. If setProgress(1f) replaced a run towards 0.6 and the old listener reacted, it would see the new target and fade the view too early. I avoid this by clearing mProgressAnimator before calling AnimatorUtils.cancel, and by having the end listener act only when the field still holds the animator that ended. For the same reason the field is assigned before start().

With the update listener writing every value to mProgress, the currentProgress getter has no purpose left. The animator's value and mProgress are the same number once the listener has run, so onDraw and the next run can both read mProgress directly. The new run still takes its starting value after the old animator has been cancelled, as it does now, so a change of target in mid-run continues from the slice that is on screen.

Leaving the window needs a definite rule, because an end listener would otherwise go on working for a detached view. On detach I stop both animations and set mProgress to mTargetProgress. A view that leaves while moving towards 0.6 stands at 0.6 when it comes back, which is also where the present animator would have ended after its short run. If the target was 1.0, the view is hidden at once, so on return it no longer shows a full slice that then fades.

A run can also end while the view is attached but not shown, for instance under a parent that is GONE. Fading something nobody sees has no value, so in that case the view is hidden directly. One side effect to keep in mind is that setting visibility during detach can request a layout. That should be harmless in a list, but it still has to be checked where the view sits in a recycled row.

The public surface stays as it is. setProgress(Float) and reset() keep their signatures, so FanProgressController, which feeds values to setProgress and calls reset, needs no change. reset still ends with zero progress, alpha 1f and visibility GONE, and it now also stops a fade that is under way. The comment at the top that says drawing drives the animation frames becomes false and has to be rewritten along with the code.

Tests should pin down the lifecycle rather than the pixels. A run to 1.0 should end with the view GONE and alpha 1f even if onDraw is never called. A new value during the fade should leave the view VISIBLE at alpha 1f well after 100 ms have passed. Replacing a run towards 0.6 with one towards 1.0 should start exactly one fade, after the second run. Detaching in mid-run should leave the slice at its target, or the view hidden when the target is 1.0.

@@ -1,13 +1,16 @@
 /*
  * Draws a square progress indicator: a thin ring with a translucent fill, and inside it a pie
  * slice that grows clockwise from twelve o'clock. setProgress starts a ValueAnimator toward the
- * new value. onDraw reads the animated value and keeps invalidating while the animator runs, so
- * drawing is what drives the animation frames. The view starts GONE and becomes visible on the
- * first setProgress. It fades out once a run that targeted 1.0 finishes, and reset returns it to
- * the hidden zero state.
+ * new value. The animator drives the run: its update listener stores each value and requests a
+ * redraw, and its end listener decides whether the view fades out. onDraw only paints mProgress.
+ * The view starts GONE and becomes visible, fully opaque, on the first setProgress. It fades out
+ * once a run that targeted 1.0 finishes, and a new setProgress interrupts that fade-out. Leaving
+ * the window settles the view at its target, and reset returns it to the hidden zero state.
  */
 package com.weltatix.jike.business.picture.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -15,7 +18,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import app.view.animation.ViewAnimations
 import com.weltatix.jike.business.picture.R
 import app.theme.dipToPx
 import app.theme.getColor
@@ -47,18 +49,10 @@
     private val mRingOutset = dipToPx(context, 1)
     // 目标进度
     private var mTargetProgress = 0f
-    // 当前进度Animator
+    // 当前进度Animator, null whenever no run is in progress
     private var mProgressAnimator: ValueAnimator? = null
-    // 当前进度
+    // 当前进度, updated on every animation frame, so it is always the value that is drawn
     private var mProgress = 0f
-
-
-    /**
-     * Prefers the live animator value, so a redraw or a new animation starts from where the slice
-     * is actually drawn; it falls back to mProgress when there is no animator.
-     */
-    private val currentProgress: Float
-        get() = mProgressAnimator?.animatedValue as? Float ?: mProgress
 
 
     // 整个控件绘制的入口
@@ -73,25 +67,10 @@
 
         mPathBounds?.let {
             // 进度至少显示 mProgressRestrict 的扇形
-            val progressDeg = 360f * max(currentProgress, mProgressRestrict)
+            val progressDeg = 360f * max(mProgress, mProgressRestrict)
 
             canvas.drawArc(it, -90f, progressDeg, true, mPathFillPaint)
         }
-
-        val animator = mProgressAnimator
-        if (animator != null) {
-            if (animator.isRunning) {
-                // The update listener only stores the value, so this repeated invalidate is what
-                // requests each animation frame.
-                invalidate()
-            } else if (mTargetProgress == 1.0f) {
-                ViewAnimations.fadeOut(this, 100)
-                // Clearing the animator makes the fade-out fire only once and lets later redraws
-                // fall back to mProgress.
-                mProgressAnimator = null
-            }
-        }
-
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -109,6 +88,17 @@
         this.mCircleBounds = RectF(.0f, .0f, w.toFloat(), h.toFloat())
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAnimations()
+        // Nobody sees the rest of the run, so jump to where it would have ended.
+        mProgress = mTargetProgress
+        if (mTargetProgress == 1.0f) {
+            hide()
+        }
+        invalidate()
+    }
+
     fun setProgress(progress: Float) {
         // Repeating the current target neither restarts the animation nor changes its timing.
         if (progress == mTargetProgress) {
@@ -122,44 +112,99 @@
             return
         }
 
+        // 取消上一个动画
+        stopAnimations()
+
         mTargetProgress = progress
+        // An interrupted fade-out leaves the view translucent.
+        alpha = 1f
         visibility = View.VISIBLE
 
-        // 取消上一个动画
-        mProgressAnimator?.let {
-            AnimatorUtils.cancel(it, false)
-        }
-
+        startProgressAnimator(progress)
+    }
+
+    fun reset(){
+        stopAnimations()
+        mTargetProgress = 0f
+        mProgress = 0f
+        hide()
+        invalidate()
+    }
+
+    /**
+     * Animates the slice from where it is currently drawn to the given progress. A target below
+     * the current progress is reached at once instead of being animated backwards.
+     */
+    private fun startProgressAnimator(to: Float) {
         // 根据配置进度滚动到指定位置
-        val from = currentProgress
-        val to = progress
+        val from = mProgress
 
         // 动画设置
         val animator = ValueAnimator.ofFloat(min(from, to), to)
         animator.addUpdateListener {
             mProgress = it.animatedValue as Float
-        }
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends an animator, but stopAnimations has cleared the field by
+                // then, so only a run that reached its target gets past this check.
+                if (mProgressAnimator === animation) {
+                    mProgressAnimator = null
+                    onProgressReached()
+                }
+            }
+        })
 
         val animationDuration = 400L
         //  动画时间和被滚动的进度条的百分比成正比
         animator.duration = (animationDuration * (max(0f, to - from))).toLong()
+
+        // Assigned before the start, so the end listener always finds its own animator here.
+        mProgressAnimator = animator
         animator.start()
-
-        mProgressAnimator = animator
-
-        invalidate()
-    }
-
-    fun reset(){
-        mProgressAnimator?.let { AnimatorUtils.cancel(it, false) }
+    }
+
+    /**
+     * Called once for each run that reaches its target. Only a completed progress makes the view
+     * disappear; any other target stays on screen and waits for the next value.
+     */
+    private fun onProgressReached() {
+        if (mTargetProgress != 1.0f) {
+            return
+        }
+
+        if (!isShown) {
+            // There is nothing on screen to fade.
+            hide()
+            return
+        }
+
+        animate()
+            .alpha(0f)
+            .setDuration(100)
+            .withEndAction { hide() }
+            .start()
+    }
+
+    /**
+     * Stops the progress run and the fade-out, whichever is active, without finishing either.
+     */
+    private fun stopAnimations() {
+        val animator = mProgressAnimator
+        // Cleared first, so the end listener ignores the cancelled run.
         mProgressAnimator = null
-        mTargetProgress = 0f
-        mProgress = 0f
+        animator?.let { AnimatorUtils.cancel(it, false) }
+
+        // The end action does not run after a cancel, so the view is not hidden later on.
+        animate().cancel()
+    }
+
+    private fun hide() {
+        visibility = View.GONE
         // Restores full opacity, which a fade-out may have lowered, so the next run is drawn
         // opaque.
         alpha = 1f
-        visibility = View.GONE
-        invalidate()
     }
 
     init {
